The set-new-password screen only reports mistakes as a single toast after the confirm tap, and the toast never says which of the two fields is wrong. The length-or-characters explanation is also worked out from both entries together, so one bad entry can be explained with a message that fits the other. Each problem should be tied to the field that causes it: the field is marked inline and focused, and the toast stays. A field should also be checked as soon as the user leaves it, and its mark should clear once it is edited.

Today the confirm tap ends in judgeForm with the raw text of both fields. It asks ToolPhone.judgePasswordWhenChange about both entries at once. If either fails, it falls back to a length test on both entries together. When both are within judgeLength's inclusive 6 to 12 bounds it toasts msg_only_num_and_letter, and otherwise msg_six_to_twelve. If both pass but differ it toasts msg_different_pwd. Only after that does it check the network and send the request. Every failed check is one transient toast, and nothing on screen shows which field the user has to fix.

The cause is that judgeForm treats the two passwords as one unit. This shows most clearly in the else branch. Take a new password "abc" and a valid confirmation "abcdef". The first check fails because of the new field, and the length fallback sees a 3-character entry, so the toast is msg_six_to_twelve. The user still has to work out which box is too short. Now take a new password of valid length that ToolPhone probably rejects for its characters, with a 3-character confirmation. The combined length test fails, so the user is told about length even though the new password's real problem is its characters. The message is only right for one of the two fields.

What I want is a per-field rule with a fixed order. The new password is checked first, then the confirmation, then whether they match. The first problem stops the flow and is attached to the field that caused it. I pull the explanation into a small helper, getPasswordError. It returns 0 when ToolPhone accepts the entry. Otherwise it keeps the file's existing reasoning: a length within bounds means the characters are blamed, and any other length means the length is blamed. It returns the matching string resource. Because the helper only reaches the length test after ToolPhone has rejected the entry, I do not assume anything new about ToolPhone's rules.

For feedback I use EditText.setError on the offending field. It is part of the platform, it needs no new layout ids, and it shows an icon and a popup next to the field. A second helper, showFieldError, sets the error from getString, requests focus on the field, puts the cursor at the end, and still calls SingletonToastUtils.showToast with the same resource. Keeping the toast matters. The activity is driven from an existing Robolectric test that builds it after the verify screen, and toast-based expectations there should keep holding for the cases where the message does not change. The toast also stays the one place the network message appears.

I considered a smaller fix: keep judgeForm's structure and only add setError calls inside the existing branches. That does not work, because the combined condition cannot say which field failed. Splitting the check per field is what actually answers the question. It also makes the length explanation true for the field it names. I also thought about live validation on every keystroke. Marking a password as too short while the user is still typing the third character is noise, so I check only when a field loses focus, and I clear marks while typing.

The clearing belongs in MyTextChange. Today one watcher class serves both fields and reads both of them to toggle tvConfirm. I give it a constructor that takes the EditText it is attached to, and registerListener passes etNewPwd and etNewPwdNext. The enable and disable logic stays as it is. After that logic the watcher clears its own field's error. There is one cross-field case. A mismatch mark on the confirm field becomes stale as soon as the new password changes, because the comparison is now against different text. I track that mark in a mismatchShown flag. Editing the new password clears the confirm field's error only when that flag is set, so a character or length mark on the confirm field is left alone. Editing the confirm field resets the flag, since its own error is cleared anyway.

The focus check is a small inner class implementing View.OnFocusChangeListener, attached to both fields. It does nothing on gaining focus or while the activity is finishing. It also does nothing for an empty field, so an untouched box is never marked. Otherwise it runs getPasswordError and sets an inline error, with no toast and no focus move. A toast for every tab between fields would be too loud, and moving focus from a focus callback would fight the user. For the confirm field, a mismatch is flagged only when the new password is valid on its own. That way a mismatch is never blamed on the confirm field when the real fault is in the first box.

There is one interaction to think through. showFieldError moves focus, and that can fire the other field's focus check. When the confirm field is focused for its own error or for a mismatch, the new password has already passed, so leaving it sets nothing. When the new field is focused for its error and the confirm field was focused before, the confirm field is checked on its own terms. At most it gains its own character or length mark, and no mismatch is flagged because the new password is invalid. Both outcomes are accurate, so I leave that behaviour as is.

The length bounds now appear in the helper's reasoning as well as in judgeLength. I move 6 and 12 into MIN_PWD_LENGTH and MAX_PWD_LENGTH so both places read the same limits. judgeLength is public, and its result does not change: 6 and 12 still pass, and 5 and 13 still fail. The comment about inclusive bounds stays true.

Here are the examples under the new lines. With "abc" and "abcdef", the new field fails first and its length is outside the bounds. The new password box is marked msg_six_to_twelve and focused, and the same toast appears. With "abcdef" and "abcdeg", assuming ToolPhone accepts both, the toast is msg_different_pwd as before. The confirm box is now also marked and focused, and mismatchShown is set. If the user then edits the new password, the mark on the confirm box disappears.

Some messages change, and that is intended. When the two entries fail for different reasons, the toast now describes the first failing field rather than a combined length test. In the second example from the start, the new password of valid length with bad characters and a short confirmation, the old toast was the length message. The new one is msg_only_num_and_letter, tied to the new password box. Inputs where both fail the same way, and matching or mismatching valid inputs, keep their old toast.

Nothing else in the flow moves. The network check still runs only after both entries pass and match. The loading dialog still stays up until ModifyPwdCallBack dismisses it. The token and phone extras still go to the presenter unchanged. The repeat-click filter around onClick is untouched, and the raw untrimmed text still reaches validation. The block comment at the top describes judgeForm as validating both entries and says typing toggles the button. I rewrite it to describe the ordered per-field checks, the inline marks and the focus checks. I also move the comment about the length explanation into the helper, where that logic now lives, and reword it for a single entry.

A test should pin down the order and the targeting. An invalid new password must set an error on etNewPwd and leave etNewPwdNext clear. A valid new password with an invalid confirmation must mark only etNewPwdNext. A mismatch must mark etNewPwdNext, and a following change to etNewPwd must clear that mark. It should also check that a character mark on the confirm field survives an edit to the new field. Finally, the existing toast assertions for a short first entry, a mismatch and the offline case should still hold, and no request should be sent while any field carries an error.

@@ -1,10 +1,13 @@
 /*
  * Screen for entering and confirming a new password for the phone number and token passed in as
- * intent extras. Typing in either field toggles the confirm button. A click passes a one-second
- * repeat-click filter, then judgeForm validates both entries, checks the network and sends token,
- * phone and the new password through FindPassworPresenter. ModifyPwdCallBack closes the loading
- * dialog, then finishes the screen on success or shows the error on failure. The presenter and
- * dialog are created in initViews, so they exist before any click can use them.
+ * intent extras. Typing in either field toggles the confirm button and clears that field's inline
+ * error. Leaving a non-empty field checks it on its own and marks it inline when it is wrong. A
+ * click passes a one-second repeat-click filter, then judgeForm checks the new password, then the
+ * confirmation, then that they match, stopping at the first problem, marking and focusing the
+ * field that caused it and showing the same message as a toast. Only then is the network checked
+ * and token, phone and the new password sent through FindPassworPresenter. ModifyPwdCallBack
+ * closes the loading dialog, then finishes the screen on success or shows the error on failure.
+ * The presenter and dialog are created in initViews, so they exist before any click can use them.
  */
 package com.cmcc.hbb.android.phone.parents.loginandregister.activity;
 
@@ -59,6 +62,12 @@
     public static final String NEWPHONENUM = "phonenum";
     public static final String NEWTOKEN = "token";
     /**
+     * Inclusive length bounds a new password must fall within; judgeLength and the per-field
+     * explanation both read them.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+    /**
      * Join point description built once in initJoinPoints when the class loads and reused by every
      * onClick call.
      */
@@ -67,6 +76,11 @@
     private String token;
     private FindPassworPresenter presenter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Whether the confirm field currently shows the mismatch error, which goes stale as soon as
+     * the new password changes.
+     */
+    private boolean mismatchShown = false;
 
     static {
         initJoinPoints();
@@ -118,9 +132,12 @@
             }
         });
         // Both fields get the same watcher logic, which always reads both fields, so editing
-        // either one re-evaluates the button.
-        etNewPwd.addTextChangedListener(new MyTextChange());
-        etNewPwdNext.addTextChangedListener(new MyTextChange());
+        // either one re-evaluates the button; each watcher also clears the error on its own field.
+        etNewPwd.addTextChangedListener(new MyTextChange(etNewPwd));
+        etNewPwdNext.addTextChangedListener(new MyTextChange(etNewPwdNext));
+        // Leaving a field checks it right away, so a mistake shows before the confirm click.
+        etNewPwd.setOnFocusChangeListener(new PwdFocusCheck());
+        etNewPwdNext.setOnFocusChangeListener(new PwdFocusCheck());
         tvConfirm.setOnClickListener(this);
     }
 
@@ -186,32 +203,60 @@
 
     private void judgeForm(String new_password, String confirm_password) {
         //效验两次输入的密码是否正确
-        if (ToolPhone.judgePasswordWhenChange(new_password) && ToolPhone.judgePasswordWhenChange(confirm_password)) {
-            if (judgeIfSame(new_password, confirm_password)) {
-                // The network is checked only after both entries pass and match, so an offline
-                // user still sees validation messages first.
-                if (!NetworkUtils.isNetworkAvailable(CheckNewpwdActivity.this)) {//无网络
-                    SingletonToastUtils.showToast(R.string.msg_net_exception);
-                } else {
-                    // The dialog stays up until ModifyPwdCallBack dismisses it on either outcome.
-                    mLoadingDialog.show();
-                    modifyPwd(token, phone, new_password);
-                }
-
-            } else {
-                SingletonToastUtils.showToast(R.string.msg_different_pwd);
-            }
+        // Each field is checked on its own, new password first, and the first problem found is
+        // tied to the field that caused it.
+        int newPwdError = getPasswordError(new_password);
+        if (newPwdError != 0) {
+            showFieldError(etNewPwd, newPwdError);
+            return;
+        }
+        int confirmPwdError = getPasswordError(confirm_password);
+        if (confirmPwdError != 0) {
+            showFieldError(etNewPwdNext, confirmPwdError);
+            return;
+        }
+        if (!judgeIfSame(new_password, confirm_password)) {
+            showFieldError(etNewPwdNext, R.string.msg_different_pwd);
+            mismatchShown = true;
+            return;
+        }
+        // The network is checked only after both entries pass and match, so an offline
+        // user still sees validation messages first.
+        if (!NetworkUtils.isNetworkAvailable(CheckNewpwdActivity.this)) {//无网络
+            SingletonToastUtils.showToast(R.string.msg_net_exception);
         } else {
-            // A failed check is explained by length: if both entries are 6 to 12 characters the
-            // characters are blamed, otherwise the length, so a 3-character entry always gets the
-            // length message.
-            if (judgeLength(new_password) && judgeLength(confirm_password)) {
-                SingletonToastUtils.showToast(R.string.msg_only_num_and_letter);
-            } else {
-                SingletonToastUtils.showToast(R.string.msg_six_to_twelve);
-            }
-
-        }
+            // The dialog stays up until ModifyPwdCallBack dismisses it on either outcome.
+            mLoadingDialog.show();
+            modifyPwd(token, phone, new_password);
+        }
+    }
+
+    /**
+     * 判断单个密码的问题
+     * @param pwd
+     * @return 0 if ToolPhone accepts it, otherwise the message resource explaining why not
+     */
+    private int getPasswordError(String pwd) {
+        if (ToolPhone.judgePasswordWhenChange(pwd)) {
+            return 0;
+        }
+        // A failed check is explained by length: within 6 to 12 characters the characters are
+        // blamed, otherwise the length, so a 3-character entry always gets the length message.
+        if (judgeLength(pwd)) {
+            return R.string.msg_only_num_and_letter;
+        }
+        return R.string.msg_six_to_twelve;
+    }
+
+    /**
+     * Marks the field with the message, focuses it with the cursor at its end and shows the same
+     * message as a toast.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        field.setError(getString(msgRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        SingletonToastUtils.showToast(msgRes);
     }
 
     /**
@@ -221,7 +266,7 @@
      */
     public boolean judgeLength(String pwd) {
         // Both bounds are inclusive: 6 and 12 characters pass, 5 and 13 fail.
-        return pwd.length() >= 6 && pwd.length() <= 12;
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
     }
 
     /**
@@ -236,6 +281,15 @@
     }
 
     class MyTextChange implements TextWatcher {
+
+        /**
+         * The field this watcher is attached to; typing clears only its own error.
+         */
+        private final EditText field;
+
+        MyTextChange(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,11 +307,54 @@
             if (StringUtils.isEmpty(etNewPwd.getText().toString().trim()) || StringUtils.isEmpty(etNewPwdNext.getText().toString().trim())) {
                 tvConfirm.setEnabled(false);
             }
+            // Once the user edits a field its old error no longer applies. Editing the new
+            // password also makes a mismatch mark on the confirm field stale, while any other
+            // mark there is left alone.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field == etNewPwdNext) {
+                mismatchShown = false;
+            } else if (mismatchShown) {
+                etNewPwdNext.setError(null);
+                mismatchShown = false;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    class PwdFocusCheck implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only leaving a non-empty field is checked; an untouched field stays unmarked, and
+            // nothing is checked while the screen is closing. No toast is shown here.
+            if (hasFocus || isFinishing()) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String pwd = field.getText().toString();
+            if (StringUtils.isEmpty(pwd)) {
+                return;
+            }
+            int error = getPasswordError(pwd);
+            if (error != 0) {
+                field.setError(getString(error));
+                return;
+            }
+            // The confirm field is compared only against a new password that is valid itself,
+            // so a mismatch is never blamed on the wrong field.
+            if (field == etNewPwdNext) {
+                String newPwd = etNewPwd.getText().toString();
+                if (getPasswordError(newPwd) == 0 && !judgeIfSame(newPwd, pwd)) {
+                    field.setError(getString(R.string.msg_different_pwd));
+                    mismatchShown = true;
+                }
+            }
         }
     }
 
